Teacher avatars in the class list are unreliable. While an avatar URL is loading, the row shows nothing useful, and if the load fails it stays blank or keeps an image left over from another row. Rows are recycled on scroll and load-more, so a slow load started for one teacher can also land on a row now bound to a teacher without an avatar, showing the wrong face. The bundled male or female image should cover all of these cases, and a missing sex value should not crash the list.

Today convert treats the avatar as two separate cases. If getAvatar is non-empty, it starts a Glide bitmap load into im_teacher_header with no options at all. Otherwise it calls getSex().equals("0") and sets the bundled male image for "0" and the female image for anything else. The bundled images exist, but they are used only when there is no URL.

That leaves three gaps. First, while the URL loads, the ImageView keeps whatever it held before, and in a recycled row that is another teacher's picture. Second, if the load fails, because of a bad URL or no network, nothing replaces it. Third, the else branch calls setImageResource directly and leaves any request Glide still has pending on that view. When that request finishes, it draws the previous teacher's avatar over the bundled image. The adapter backs two lists with load-more, the reading list and the completed list, so recycling is the normal case here.

I want the sex-based image to serve as the placeholder and the error image of the URL load, and I want the view cleared in Glide before each bind. Glide's own placeholder and error handling fits this better than anything the file could track itself. For the options I use apply with a RequestOptions instance rather than chaining placeholder and error onto the builder. That form works across Glide 4 releases regardless of whether RequestBuilder exposes those methods directly, and it costs only one import. I call Glide.with(getContext()).clear(im_teacher_header) unconditionally. It is redundant for the URL branch, because into already cancels the earlier request, but it is exactly what the no-avatar branch lacks, and one unconditional call is easier to read than a branch.

Because the default image is now needed in both branches, I move the sex decision into a small private helper that returns the drawable id. A constant holds the "0" that marks the male image. This changes one thing that matters. The helper now runs for rows that have an avatar, and today those rows never read getSex. If I kept getSex().equals, a row with a URL and a null sex would start crashing. So the comparison has to be null-safe, with the constant on the left. As a side effect, a row with no avatar and a null sex now shows the female image instead of throwing. That matches the rule the code already states, that anything other than "0" means female.

Three examples show the difference. With avatar "" and sex "0", the old and new code both set icon_male_teahcer, and the only difference is that a stale request is cleared first. With a non-empty avatar URL that fails to load and sex "1", the old code leaves the view blank or showing the recycled row's old image. The new code shows icon_female_teahcer while loading and keeps it after the failure. With a URL, a successful load and a null sex, the old code shows the avatar, and the new code also shows it, with the female image briefly as placeholder.

Nothing else in the row changes. The date branches and the teacher name line stay as they are, and so does the constructor that the activity calls with its reading and completed lists. The class header comment describes where the avatar comes from, so I extend it to cover the loading, failure and recycling behaviour. The old inline comment about getSex having to be non-null becomes false, so it goes, and the helper's doc states the null case instead.

One thing I am relying on is that getContext() is valid inside convert for both clear and with. It already is for the existing load and for getString, so nothing new is assumed there.

A test should pin down four cases. A failed URL load leaves the sex image in place. A row rebound from a slow-loading avatar to a no-avatar teacher ends showing the bundled image. A null sex with a URL does not throw. A null sex without a URL gives the female image. The helper alone should map "0" to male and "1", "" and null to female.

@@ -3,7 +3,8 @@
  * date, a teacher avatar and the teacher name. When is_end is "1", the row shows the end date with
  * an end-of-class label. Otherwise, including when is_end is empty or null, it shows bind_date
  * with a start label. The avatar comes from the avatar URL when present, or else from a bundled
- * image picked by sex.
+ * image picked by sex. That bundled image also shows while the URL loads and stays when the load
+ * fails, and a recycled row never keeps a pending avatar load of the teacher it held before.
  */
 package com.example.eastsound.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class MyClassNewAdapter extends BaseQuickAdapter<MyTeacherBean.MyTeacherItemBean, BaseViewHolder> implements LoadMoreModule {
+    // Sex value that selects the bundled male teacher image; any other value selects the female one.
+    private static final String SEX_MALE = "0";
+
     public MyClassNewAdapter(List<MyTeacherBean.MyTeacherItemBean> data) {
         super(R.layout.item_class_new, data);
     }
@@ -50,20 +55,32 @@
             }
         }
 
+        // The bundled image picked by sex shows while the avatar URL loads and stays when the load
+        // fails. Any load still pending from the previous use of this recycled row is cleared first,
+        // so it cannot replace the image of the current teacher.
+        int defaultAvatar = getDefaultAvatarRes(result.getSex());
+        Glide.with(getContext()).clear(im_teacher_header);
         if (!TextUtils.isEmpty(result.getAvatar())){
-            Glide.with(getContext()).asBitmap().load(result.getAvatar()).into(im_teacher_header);
+            Glide.with(getContext()).asBitmap().load(result.getAvatar())
+                    .apply(new RequestOptions().placeholder(defaultAvatar).error(defaultAvatar))
+                    .into(im_teacher_header);
         }else {
-            // Only "0" selects the male image; any other sex value selects the female one, and
-            // getSex must be non-null when no avatar is set.
-            if (result.getSex().equals("0")){ // 男
-                im_teacher_header.setImageResource(R.mipmap.icon_male_teahcer);
-            }else {// 女
-                im_teacher_header.setImageResource(R.mipmap.icon_female_teahcer);
-            }
+            im_teacher_header.setImageResource(defaultAvatar);
         }
         // The name is passed as the argument to the formatted string resource, not shown raw.
         tv_teacher_name.setText(getContext().getString(R.string.txt_my_teacher_name, result.getUser_name()));
     }
 
+    /**
+     * Picks the bundled teacher image for a sex value. Only "0" selects the male image; any other
+     * value, including an empty or null one, selects the female image.
+     */
+    private int getDefaultAvatarRes(String sex) {
+        if (SEX_MALE.equals(sex)) { // 男
+            return R.mipmap.icon_male_teahcer;
+        }
+        return R.mipmap.icon_female_teahcer; // 女
+    }
+
 
 }
